A row built from NextActionContent can only show a leading element, one title and the chevron. The slot behind the title is private and always empty, so callers cannot put a value or badge there, and there is no room for an explanation under the title. A long title also takes the whole remaining width, which leaves nothing for the chevron. Rows should accept an optional, fainter supporting text of at most two lines, and optional trailing content before the chevron. Long titles should wrap beside both. Existing callers must compile unchanged, and their short-title rows should look the same.

NextActionContent already has the outline of a richer row. Its body calls leadingContent, draws the title, calls trailingContent, and then places a weighted Spacer in front of the chevron. The call to trailingContent has no effect, because the property is private and initialised to an empty lambda. No caller can reach it, so the row has a slot that nobody can fill.

The second gap is the text itself. The row draws exactly one Text, with the title and a colour chosen by isHint. A caller who wants to explain what the action does has to squeeze the explanation into the title, where it gets the same weight and colour as the rest.

That workaround leads to the third problem, which is in the layout. A Row measures its unweighted children first, in order, and gives each one whatever width is still free. The title is unweighted and comes before the chevron, while the only weighted child is the Spacer. A title that needs more than the free width therefore wraps at the full free width, and the chevron is measured with nothing left.

An example with numbers, leaving the spacing between children aside: the row has 336dp of inner width, the leading element takes 24dp, and the chevron wants 24dp. A title that needs 500dp on one line is measured with a maximum of 312dp and wraps there. The chevron then gets a maximum width of 0dp, so it probably disappears, unless ImageIcon.Icon forces its own size.

The fix for the layout is to move the weight from the Spacer to the texts. Weighted children are measured last, so the leading slot, the trailing slot and the chevron take their widths first, and the texts get the rest. In the same example the texts get 336 minus 24 minus 24, which is 288dp. The long title wraps inside that width and the chevron keeps its 24dp.

For a short title the picture should not move. With a title 100dp wide, the present Spacer absorbs the free width and pushes the chevron to the far end. Under the new layout the block of texts fills the same free width, because weight fills by default, and the title sits at the start of that block. The title still starts right after the leading element and the chevron still ends at the far edge. The Spacer then has no job, so it goes, together with its import.

I considered keeping the Spacer and giving the title weight with fill set to false. That would protect the chevron, but two weighted children would share the free width between them, so a long title would be limited to half of it. One weighted block of texts is simpler and uses all the width there is.

Trailing content becomes a constructor parameter with the same type as leadingContent and an empty lambda as its default. It stays between the texts and the chevron, but it now sits next to the chevron instead of directly behind the title. That is the usual place for a value or a badge, and nobody can depend on the old position, because the slot has never drawn anything. With the default, nothing is emitted, so the Row sees no additional child and adds no additional gap.

The supporting text is a nullable String that defaults to null. I prefer a String to another composable slot, because the row can then decide on the style and every row looks alike. A blank string is treated like null. Otherwise a caller that passes an empty description would get an invisible second line that makes the row taller for no reason.

For the colour I want something that follows the title. The title uses highlighted when isHint is set and the theme text colour otherwise, so I derive the supporting colour from that value and multiply its alpha by 0.7. An opaque title colour gives an alpha of 0.7, and a colour that is already at 0.5 gives 0.35, so the second line is always fainter than the first. Setting the alpha to a fixed 0.7 would make the second line stronger than the title in that second case. The smaller size comes from bodySmall in the Material typography.

The two texts get different limits on purpose. The title keeps wrapping without a line limit, as it does today, because cutting it could hide what the action is. The supporting text is secondary, so it stops after two lines with an ellipsis, and a long description cannot make one row dominate a list.

Compatibility depends on the order of the parameters. Both new ones go after focusable and have defaults, so a call with the five existing arguments compiles, whether it is positional or named. The last parameter is a Boolean today, so no existing call can be using trailing lambda syntax that would now bind to something else. Code compiled separately against the old constructor would have to be rebuilt, which is probably irrelevant inside one application.

One limit remains. The slots are still unweighted, so trailing content that asks for the full width would starve both the chevron and the texts. Today's leadingContent carries the same responsibility, and I do not want to impose a maximum width that some caller then has to work around. The KDoc therefore promises only that a long title does not squeeze the trailing slot or the chevron.

A Compose UI test should pin down the layout first: with a narrow row, a very long title and focusable set, the chevron keeps its full width and stays inside the row. It should also check that trailing content is placed between the title and the chevron, that a supporting text appears below the title, and that null and a blank string both give a row of the same height as a title alone. A last case can build the row with only the five existing arguments and compare the positions of a short title and the chevron with the present ones.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width text field for the mix input, plus a nested row type with a leading slot, a
- * title and an optional next chevron. Both types render when invoked as ComposableContent. The
+ * title with an optional supporting text, a trailing slot and an optional next chevron. Both types
+ * render at full width when they are invoked as ComposableContent. The
  * outer field takes its value and change callback from the caller. When the content is neither a
  * hint nor focusable, it draws no chevron and no overlay. Otherwise the field shows a trailing
  * chevron, and a clickable box clipped to TextFieldShape is drawn on top of it, so a tap there
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.ui3.ImageIcon
 import ui.composable.TextFieldComposables
@@ -43,19 +46,22 @@
      * Row content: a tap anywhere in the row runs action. When isHint is set, the title uses the
      * accent highlighted colour instead of the theme text colour. When focusable is set, a chevron
      * is added at the end of the row.
+     *
+     * A supportingText that is not blank is drawn below the title, smaller and fainter than it.
+     * trailingContent is drawn between the texts and the chevron, and is empty by default.
+     *
+     * The texts wrap inside the width that the other parts of the row leave over, so a long title
+     * does not squeeze the trailing slot or the chevron.
      */
     class NextActionContent(
         private val action: () -> Unit,
         private val leadingContent: @Composable () -> Unit,
         private val title: String,
         private val isHint: Boolean,
-        private val focusable: Boolean
+        private val focusable: Boolean,
+        private val supportingText: String? = null,
+        private val trailingContent: @Composable () -> Unit = { }
     ) : ComposableContent {
-        /**
-         * This is a private value set to an empty lambda, so the slot after the title draws
-         * nothing.
-         */
-        private val trailingContent: @Composable () -> Unit = { }
 
         @Composable
         override fun invoke() {
@@ -72,13 +78,11 @@
             ) {
                 leadingContent()
 
-                val color = if (isHint) LocalAccentColors.current.highlighted else LocalThemeColors.current.text
-
-                Text(text = title, color = color)
+                // Row measures weighted children last, so the texts get only the width that the
+                // two slots and the chevron leave over. They also fill that width, which keeps the
+                // chevron at the far end of the row.
+                Texts(modifier = Modifier.weight(1f))
                 trailingContent()
-                // The weighted spacer takes all remaining width, which pushes the chevron to the
-                // far end of the row.
-                Spacer(Modifier.weight(1f))
                 if (focusable) {
                     ImageIcon.Icon(
                         painter = painterResource(R.drawable.ic_next_small),
@@ -86,6 +90,38 @@
                     )
                 }
             }
+        }
+
+        /**
+         * The title, with the supporting text below it unless that text is null or blank. The title
+         * may wrap onto any number of lines, while the supporting text is cut off with an ellipsis.
+         */
+        @Composable
+        private fun Texts(modifier: Modifier) {
+            val color = if (isHint) LocalAccentColors.current.highlighted else LocalThemeColors.current.text
+
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(text = title, color = color)
+                if (!supportingText.isNullOrBlank()) {
+                    // Scaling the alpha of the title colour keeps this line fainter than the title,
+                    // also when the title colour is translucent itself.
+                    Text(
+                        text = supportingText,
+                        color = color.copy(alpha = color.alpha * SUPPORTING_TEXT_ALPHA),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = SUPPORTING_TEXT_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+
+        private companion object {
+            const val SUPPORTING_TEXT_ALPHA = 0.7f
+            const val SUPPORTING_TEXT_MAX_LINES = 2
         }
 
     }
